A screen that shows the gallery learns which image the user is on only when that image is tapped. Someone who swipes to the third picture and never taps it leaves the screen unaware, so it cannot remember the position or update anything beside the gallery. Let a screen be told whenever another page becomes current. Existing tap handling and existing callers must keep working unchanged.

The only thing the gallery reports outward through GalleryCallback is onImageClick, which carries a pagerPosition and the tapped ImageView. That makes a tap the sole moment at which a screen gets a position from it. Screens already care about positions: the product, deal and deal-of-the-day activities all hand one to setVisiblePosition. The traffic in the other direction is missing, because swiping changes the page inside the pager and nothing passes that on.

The obvious place would be a second method on GalleryCallback, but callers pass a lambda or a method reference for it. A second abstract method would stop those from compiling, and a default method could never be implemented by a lambda, so those screens would have to switch to a full class to benefit. I prefer a separate single-method interface, PageCallback, registered through its own method, addPageCallback. It stays lambda-friendly, and a screen that does not want it does nothing. A plain getter for the current page would be smaller, but the screen would have to guess when to ask, which does not help with updating something next to the gallery.

ViewPager already announces page selection, so addPageCallback only has to register a SimpleOnPageChangeListener and override onPageSelected. Using addOnPageChangeListener matters, since the dot indicator probably listens to the same pager and must not be displaced. Because the listener sits on the pager and not on an adapter, it can be registered before any images are set and survives a later change of images. Registrations accumulate, as they do on ViewPager itself, so a screen should register once when it sets up its views. There is no removal; the callback lives as long as the view, which suits an activity that owns its gallery.

Take five images with page 0 current. The user swipes to page 1, then to page 2, and leaves. Today the screen receives nothing at all; with the callback registered it receives onPageShown(1) and then onPageShown(2). If the user then taps, onImageClick still arrives with position 2 exactly as before. A call to setVisiblePosition(3) from page 0 also yields onPageShown(3), since the pager does not separate user movement from programmatic movement. A call to setVisiblePosition(9) is out of range and ignored, so nothing is reported.

The subtle case is the starting page. ViewPager reports a selection only when the current item differs from the requested one, so page 0 of a freshly set list is normally silent. I state that in the Javadoc so a screen begins from 0 and does not wait for a first call. A test should pin down that moving to another page reports its zero-based position once, that asking for the page already current reports nothing, that two registered callbacks are both told, and that the indicator still follows the pager afterwards.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Registers a callback that is told whenever another page becomes current, whether by a swipe
+     * or by a call to setVisiblePosition. It may be registered before or after the images are set
+     * and stays registered when they change. Each call adds one more callback.
+     *
+     * A page that is already current is not reported, so a newly set list should be taken to start
+     * at position 0.
+     */
+    public void addPageCallback(final PageCallback pageCallback) {
+        // Added next to any other listener, so the indicator keeps following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCallback.onPageShown(position);
+            }
+        });
+    }
+
+    /**
      * Ignored before any adapter is set, or when position falls outside 0 to count minus one.
      */
     public void setVisiblePosition(int position) {
@@ -120,4 +138,14 @@
     public interface GalleryCallback {
         void onImageClick(int pagerPosition, ImageView view);
     }
+
+    /**
+     * Separate from GalleryCallback so that both can be passed as lambdas.
+     */
+    public interface PageCallback {
+        /**
+         * @param pagerPosition zero-based position of the page that has become current
+         */
+        void onPageShown(int pagerPosition);
+    }
 }
